The interstitial, video, native interstitial and big native buttons on the SDK test screen do nothing when the ad platform says that kind of ad is not ready. There is no message and no log. A tester cannot tell a missing ad from a dead button. Each of these buttons should say briefly that the ad is not ready yet, and leave a log line.

Each of the four show methods checks the matching readiness flag on MARGgPlatform first: getIntersFlag, getVideoFlag, getNativeIntersFlag or getBigNativeFlag. The ad is shown only when that flag is true. When the flag is false the method just returns. The comment above showInters says so plainly: the click does nothing and gives no feedback. On a screen whose only job is to drive the SDK by hand, that silence is the weak spot. Ads load asynchronously after init and login, so early clicks often land while the flag is still false. The tester then sees the same nothing as if the button were not wired, or as if initUI's shared try block had stopped before reaching it.

The fix is an else branch on each of the four flag checks. Each branch calls one private helper that takes a readable ad name. The helper logs a warning under the "MARSDK" tag the file already uses and shows a short toast. The toast text is in Chinese, like the file's other toasts, for example "插屏广告暂未就绪" for interstitials. One helper keeps the four branches to a single call each, so the message format lives in one place. I do not show the toast inside the platform calls or in the click listeners in initUI. The flag decision is made in the show methods, so they are the right place to report its outcome.

showBigNative needs care. Its shown state and button text change only in the true branch, and that stays so. The new else branch touches neither isBigNativeShown nor btn_big_native. After a refused show, isBigNativeShown stays false, so the next click tries to show again, as the existing comment says. Only now the tester also gets the toast. hideBigNative has no flag check and is left as it is. showBanner, showSplash and checkBigNative call the platform with no flag check, so there is nothing to report there either. The comment above showInters becomes false and has to say that a false flag now produces a short notice.

Take a click on the video button while getVideoFlag returns false. Today nothing happens at all. Afterwards a warning "视频 ad not ready" is logged and the toast "视频广告暂未就绪" shows. With getVideoFlag true, both before and after, showVideo is called and no toast appears. For the big native button with getBigNativeFlag false, the text stays "Show NativeB" in both cases. The only difference afterwards is the notice.

The button handlers run on the main thread, so making a Toast from the helper is safe. There is a Robolectric test that builds this activity, so a test could stub the platform flags to false and click each of the four buttons. It should check that the latest toast names the ad. It should also check that after a refused big native show, isBigNativeShown stays false and the button text stays unchanged. With a flag true, no toast should appear.

@@ -326,21 +326,27 @@
 
     private void showInters(){
         // This and the video and native-interstitial methods check their flag first. When the flag
-        // is false the click does nothing and gives no feedback.
+        // is false the ad is not shown and the tester gets a short "not ready" notice instead.
         if(MARGgPlatform.getInstance().getIntersFlag()){
             MARGgPlatform.getInstance().showInters();
+        }else{
+            notifyAdNotReady("插屏");
         }
     }
 
     private void showVideo(){
         if(MARGgPlatform.getInstance().getVideoFlag()){
             MARGgPlatform.getInstance().showVideo();
+        }else{
+            notifyAdNotReady("视频");
         }
     }
 
     private void showMoreNative(){
         if(MARGgPlatform.getInstance().getNativeIntersFlag()){
             MARGgPlatform.getInstance().showNativeInters();
+        }else{
+            notifyAdNotReady("原生插屏");
         }
     }
 
@@ -351,6 +357,8 @@
             isBigNativeShown = true;
             btn_big_native.setText("Hide NativeB");
             MARGgPlatform.getInstance().showBigNative();
+        }else{
+            notifyAdNotReady("原生大图");
         }
     }
 
@@ -364,6 +372,14 @@
 
     private void checkBigNative(){
        MARGgPlatform.getInstance().checkBigNative();
+    }
+
+    /**
+     * Tells the tester that a show button was pressed while that kind of ad is not ready yet.
+     */
+    private void notifyAdNotReady(String adName){
+        Log.w("MARSDK", adName + " ad not ready");
+        Toast.makeText(MarMainActivity.this, adName + "广告暂未就绪", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onStop() {
